The what's-new tests only prove that the dialog appears after an update. Nothing checks the other half of that rule: on a fresh install, Home must not greet a first-time user with slides about changes they never saw. If the fresh-install flag stopped being honoured, every test here would still pass.

Add a case that marks the install as fresh, drives the real Home flow, and fails if the what's-new dialog appears. The update case should keep its current wait and assertions. The file's descriptions should say that both outcomes are covered.

Every test here starts the same way. The setup signs a user up through `StandInUsers` and then writes `is_fresh_install` as false into the application preferences. The comment beside that write ties it to what `ArmstrongProvider`'s `onUpgrade` leaves behind, so this flag is probably what Home reads when deciding whether to show the what's-new dialog. `homeShowsTheSlidesAfterAnUpdate` builds a real `HomeFragmentActivity`, polls the main looper until the fragment shows up under its tag, and checks that it is showing, has two pages and draws a 240-pixel-wide first slide. The other two tests put the dialog on a bare `UpFragmentActivity` and only exercise its lifecycle.

So the "show it after an update" direction is pinned, and the "don't show it otherwise" direction is not. The value false is written once, and no test ever runs Home with true. A regression that ignores the flag, or shows the dialog whenever the web API stand-in names slides for this version, would leave the suite green. That is the gap. It matters because a fresh user would get a slideshow about changes they never saw.

The new case belongs next to the update case and should drive the same real Home flow. It first writes `is_fresh_install` as true through the same `getPreferences().edit().putBoolean(...).commit()` chain the setup uses, overriding the setup's false. It then builds Home with `setup()`, keeps idling the main looper for a while, and asserts that no fragment ever turns up under the dialog's tag.

Polling is the awkward part. The present loop in the update test does everything in one `for` statement: it computes an end time 15_000_000_000 ns ahead, idles the looper, looks the fragment up, sleeps 50 ms, and stops when the fragment is found or time runs out. The negative case needs exactly the same loop, because the configuration and slides load on worker threads and only reach the main looper later. I would rather not copy the loop. I will lift it into a private static `awaitWhatsNew(HomeFragmentActivity, long)` that returns the fragment or null and takes the window in nanoseconds. The update test then reads as "wait up to 15 seconds, assert not null" and keeps its message "no what's-new dialog". Its loop behaviour does not change: the helper keeps the same condition, the same 50 ms sleep, the same `idle()` call and the same lookup, including the extra 50 ms sleep the `for` update clause makes after a successful find.

The same helper suits the negative case without any special mode. It returns early only when the fragment is found. When the dialog never comes, it idles and looks for the whole window and then returns null, and that null is what the new test asserts with `assertNull`. I had considered a second loop that runs to a deadline regardless. That would only duplicate the helper, since the helper already runs to the deadline whenever nothing appears.

Choosing the window for the negative case is a trade-off. With the full 15 seconds, every run of the suite pays the whole wait, because absence can only be shown by waiting it out. With too short a window, the test passes without proving anything when the dialog is merely late. I will use 5 seconds. That is well beyond the handful of looper turns the stand-in needs, and it does not add a quarter-minute to the suite. Both windows become named constants, `UPDATE_WAIT_NANOS` and `FRESH_INSTALL_WATCH_NANOS`, each with a comment giving its length in seconds. That way the difference between them is deliberate and visible instead of buried in a literal.

The lookup stays exactly as the file already does it. The helper calls `home.getSupportFragmentManager().findFragmentByTag` with the same tag literal as the other lookups, so the file-level statement that every lookup uses the tag the dialog is shown under stays true. I deliberately do not switch to scanning the fragment list by class. That would make the negative check stricter than the positive one, and it would change how the existing test finds its dialog.

Here is how the two inputs play out. Under the current lines, the setup writes false, Home is built, and within the 15-second window the looper delivers the configuration and the slides. The lookup returns a `WhatsNewDialogFragment`, and the test goes on to check two pages and a 240-pixel-wide bitmap. With the new lines, that test behaves the same way through the helper. The new test overwrites the flag with true, builds Home and idles for up to 5 seconds. If Home honours the flag, every lookup returns null and `assertNull("what's-new dialog on a fresh install", ...)` passes. If Home ignores the flag, the fragment appears on some iteration, the helper returns it early, and the assertion fails with that message.

One edge case is ordering with the setup and teardown. `@Before` still runs first and writes false, and the new test changes the value afterwards and before building the activity, so Home sees true at creation. `@After` still calls `standIn.stop()`. The preference is written with `commit()`, not `apply()`, so the value is on disk before `buildActivity` runs. I also rely on Robolectric giving each test a fresh application, so the true written here probably does not leak into the update test. That is normal for the runner, but it is worth keeping in mind.

Some surrounding text has to change to stay truthful. The header comment says the first test drives the real Home flow and polls until the fragment appears. After this change two tests drive Home, and one of them polls for a fragment that must never appear, so that sentence gets rewritten. The class Javadoc only describes the update and rotation behaviour, so it gains a sentence saying a fresh install shows no slides. The old inline comment about 15_000_000_000 ns moves to the constant and the helper, and the update test keeps a short note that a null result makes its `assertNotNull` fail with its message. The test also needs `import static org.junit.Assert.assertNull`, placed among the other assertion imports.

Nothing else in the file changes. The rotation and stopped-activity cases keep building a bare `UpFragmentActivity` and keep their own lookups and assertions. The helper is private and takes a `HomeFragmentActivity`, so it touches no name another file could depend on. No existing check is loosened: the update test still asserts presence, showing, the page count and the slide width, exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that the what's-new dialog appears, survives an activity rebuild and is not
  * lost while its activity is stopped. Each test first signs a user up through StandInUsers and
- * marks the install as an update, and the user's stop() runs after it. The first test drives the
- * real Home flow and polls the main looper until the fragment appears. The other two show the
- * dialog on a bare UpFragmentActivity so that only its lifecycle is exercised. Every lookup uses
+ * marks the install as an update, and the user's stop() runs after it. Two tests drive the real
+ * Home flow and poll the main looper for the fragment: one expects it after the update, the other
+ * marks the install fresh again and expects it never to appear within its watch window. The other
+ * two show the dialog on a bare UpFragmentActivity so that only its lifecycle is exercised. Every
+ * lookup uses
  * the same tag the dialog is shown under.
  */
 package com.pridarix.up.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,16 @@
 
 /**
  * After an update, Home shows the what's-new slides the web API stand-in names for this version, and the dialog shows them again
- * when its screen is recreated (a rotation).
+ * when its screen is recreated (a rotation). On a fresh install Home shows no slides at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewSlideshowTest {
+
+    /** How long Home is given to show the dialog after an update: 15 seconds. */
+    private static final long UPDATE_WAIT_NANOS = 15_000_000_000L;
+
+    /** How long Home is watched for a dialog that must not come on a fresh install: 5 seconds. */
+    private static final long FRESH_INSTALL_WATCH_NANOS = 5_000_000_000L;
 
     private StandInUsers standIn;
 
@@ -56,14 +65,9 @@
     @Test
     public void homeShowsTheSlidesAfterAnUpdate() throws Exception {
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        WhatsNewDialogFragment dialog = null;
-        // Polls every 50 ms for at most 15 seconds (15_000_000_000 ns) and stops as soon as the
-        // fragment is found; if it never appears, dialog stays null and the assertNotNull below
-        // fails with its message.
-        for (long end = System.nanoTime() + 15_000_000_000L; dialog == null && System.nanoTime() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle(); // the configuration and the slides load on worker threads
-            dialog = (WhatsNewDialogFragment) home.getSupportFragmentManager().findFragmentByTag("");
-        }
+        // Waits at most 15 seconds for the fragment; if it never appears, dialog is null and the
+        // assertNotNull below fails with its message.
+        WhatsNewDialogFragment dialog = awaitWhatsNew(home, UPDATE_WAIT_NANOS);
         assertNotNull("no what's-new dialog", dialog);
         assertTrue(dialog.getDialog().isShowing());
         ViewPager pager = (ViewPager) dialog.getView().findViewById(R.id.adU);
@@ -71,6 +75,29 @@
         assertEquals(2, pager.getAdapter().getCount());
         ImageView slide = (ImageView) pager.getChildAt(0);
         assertEquals(240, ((BitmapDrawable) slide.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void homeShowsNoSlidesOnAFreshInstall() throws Exception {
+        // Undo the update mark from the setup: a first run has nothing new to show.
+        ArmstrongApplication.getInstance().getPreferences().edit().putBoolean("is_fresh_install", true).commit();
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        // Only a fragment found early ends the wait, so a null here means the looper was idled
+        // for the whole window and the dialog never came.
+        assertNull("what's-new dialog on a fresh install", awaitWhatsNew(home, FRESH_INSTALL_WATCH_NANOS));
+    }
+
+    /**
+     * Polls every 50 ms for at most the given number of nanoseconds and stops as soon as the
+     * fragment is found; returns null if it never appears in that window.
+     */
+    private static WhatsNewDialogFragment awaitWhatsNew(HomeFragmentActivity home, long nanos) throws InterruptedException {
+        WhatsNewDialogFragment dialog = null;
+        for (long end = System.nanoTime() + nanos; dialog == null && System.nanoTime() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle(); // the configuration and the slides load on worker threads
+            dialog = (WhatsNewDialogFragment) home.getSupportFragmentManager().findFragmentByTag("");
+        }
+        return dialog;
     }
 
     @Test
